While the SMS code screen waits for a resend, every countdown tick repeats the whole styling of the resend button: it parses the colour string again, sets the colour and the enabled flag again, and writes the label even when the same number is already showing. The keyboard show callback likewise converts the same distance on each event. This is wasted main-thread work while the user is typing the code. A tick should do only the work its new value needs. Labels, colours, enabled state, background and scrolling must look and behave exactly as today.

The repeated work on this screen is the resend countdown. For as long as the user waits, `updateResendButton` runs about once a second on the main thread, at the same time as the user is typing digits into the code field. Nothing in it is expensive alone, but nearly all of it is redundant, and it is the only code here that runs steadily without any user action.

Today the method has two branches and no memory. With a positive value it builds the seconds label, parses "#ff999999", sets the text colour and disables the button. With zero or less it sets the resend label, parses "#ffffb200", sets the colour, clears the background and enables the button. Each call does the full branch, whatever the previous call did.

Take a wait of 30 followed by 29. Under the present lines, 30 sets the label "30s重发", parses the grey, applies it and disables the button; 29 then sets "29s重发", parses the same grey, applies it again and disables an already disabled button. Only the label differs between the two. For the whole wait, the colour and the enabled flag change once at the start and once at the end, so that is when they should be set.

There is also a repeat in the label itself. `initView` calls `updateResendButton(retryTime)` before the countdown sends its first tick, and that first tick probably carries the same number. Setting identical text on a `TextView` is not free: with a wrap-content width the platform asks for a new layout pass even when the characters match. If the last tick carries zero and the finish callback follows, the ready branch also runs twice.

The cure is to remember what the button shows. I keep a small state, `RESEND_UNSET`, `RESEND_WAITING` or `RESEND_READY`, plus the number of seconds in the label. The waiting path sets colour and enabled flag only when it enters the waiting state, and otherwise writes the label only if the number differs. The ready path does its four calls once and returns at once if the button is already ready. For 30 then 29 from a fresh view, the first call does everything and the second only sets "29s重发". A second 30 straight after the first does nothing.

I could ask the button instead of keeping a field, for example by reading `isEnabled()`. That does not work here, because `resendCode` disables the button while it still carries the resend label in the ready colour. A disabled button would then be taken for a waiting one, and the next tick would leave the grey unset. A freshly inflated button has the same problem in reverse: it may well be enabled without ever having received the ready label.

That makes `resendCode` the place that needs care. After a tap the button is neither waiting nor ready, so the remembered state must go back to `RESEND_UNSET` there. Suppose the screen is ready, the user taps, and the next value to arrive is 0. The present lines run the ready branch and enable the button again. If the state still said ready, the new path would return early and the button would stay disabled for good. With the reset, 0 runs the full ready path and the button is usable again, as now.

With a positive value after the tap, say 30, the unset state leads to the full waiting path: grey, disabled, "30s重发". A restart in the middle of a wait is different. If the label reads 12 and a new countdown begins at 30, the state is already waiting, the colour and flag are already right, and only the label changes. The result on screen matches what the present lines give.

The other reset belongs in `initView`. A fragment object can outlive its view, and a rebuilt view comes with a new button that has had none of these setters applied. A state left over from the old button would make the first call skip the colour or the enabled flag. Resetting just before `updateResendButton(retryTime)` ties the memory to the button it describes. I prefer this to a reset at teardown, since it sits next to the code that fetches the new button and does not depend on any late callback.

For the colours I use plain integer constants with the same values as the strings. A `static final` field filled by `Color.parseColor` would also avoid parsing on each tick, but 0xff999999 and 0xffffb200 need no parsing at all and are just as readable. The colours passed to the code input's style are a different matter: they are parsed once per view, so I leave them.

The background call stays in the ready path only. The waiting path does not restore a background today, so once the button has been ready it keeps no background through later waits. That may or may not be intended, but it is visible behaviour and has no bearing on the cost of a tick, so it stays as it is.

The keyboard callback gets the same treatment on a smaller scale. `onKeyboardShow` converts 85 dp once for the comparison and again for the scroll. Such a watcher probably reacts to layout changes, so show events can repeat while the keyboard is up. I convert the distance once when the listener is set up and let the callback use the integer. At a density of 3, where the conversion should give 255, a scroll position of 0 is below 127 and moves to 255, and a second event at 255 does nothing. That is the present outcome, because the halving is still integer division on the same value. A local variable is enough, since it is computed anew with each view.

The gain is modest and I do not want to claim more. Building one short string and laying out the label once per new second remains, because the label really does change. What goes away is the colour parsing, the setter calls that change nothing, the duplicate label writes and the repeated conversions. Callers see no difference: the base login fragment opens this screen through `newInstance` with a number, a country code, a retry time and a login type, and none of that is touched.

Tests should pin the transitions more than the savings. From a fresh view, 30 gives a grey, disabled "30s重发", and 0 gives an enabled "重新发送" with no background. A tap on the ready button followed by 0 must enable it again, and a tap followed by 30 must give the grey waiting look. A rebuilt view must be styled in full even if its first value equals the last one shown before. For the saving itself, a spy on the button can check that 30, 30, 29 sets the colour once and the text twice.

@@ -41,6 +41,18 @@
     private final static String RETRY_TIME_KEY = "retry_time";
     private final static String OPERATION_TYPE_KEY = "operation_type";
 
+    // Text colours of the resend button, kept as ints so a countdown tick parses nothing.
+    private final static int RESEND_WAITING_COLOR = 0xff999999;
+    private final static int RESEND_READY_COLOR = 0xffffb200;
+
+    /**
+     * What the resend button currently shows. UNSET means that its look matches neither of the
+     * other two, so the next update has to apply everything.
+     */
+    private final static int RESEND_UNSET = 0;
+    private final static int RESEND_WAITING = 1;
+    private final static int RESEND_READY = 2;
+
     private TextView resendButton;
     private LGFormattedEditText phoneEdit;
     private VerifyCodeEditText codeInput;
@@ -61,6 +73,15 @@
     private int retryTime;
     private int operationType;//登录、绑定、切换 类型
     private CountDown.AbstractCountDown countDown;//重发倒计时
+    /**
+     * One of the RESEND_ states; it describes the current resendButton only and is reset whenever
+     * the view is built again.
+     */
+    private int resendState = RESEND_UNSET;
+    /**
+     * Seconds in the button label; only meaningful while resendState is RESEND_WAITING.
+     */
+    private int resendSeconds;
     //endregion
 
     public static SmsCodeFragment newInstance(String mobile, String area, int retryTime, int operationType) {
@@ -136,6 +157,8 @@
                 .setErrorColor(Color.parseColor("#fffe496a"))
         );
         codeInput.focusInput();
+        // The button is new here, so nothing remembered about an earlier one applies to it.
+        resendState = RESEND_UNSET;
         // Sets the button state at once from retryTime, before the countdown started in
         // initListener sends its first tick.
         updateResendButton(retryTime);
@@ -169,11 +192,13 @@
         // On show, the content scrolls up 85 dp only if it is scrolled less than half that, so
         // repeated show events do not stack: at scrollY 0 it moves to 85 dp, and a second event at
         // 85 dp does nothing.
+        // The distance is converted once here, since show events can repeat.
+        final int keyboardScroll = DensityUtils.dpToPx(85.0F);
         keyboardHelper = KeyboardUtils.watchKeyboardWindow(getContext(), getWindow(), new KeyboardUtils.KeyboardCallback() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
-                if (contentRoot.getScrollY() < DensityUtils.dpToPx(85.0F) / 2) {
-                    contentRoot.scrollBy(0, DensityUtils.dpToPx(85.0F));
+                if (contentRoot.getScrollY() < keyboardScroll / 2) {
+                    contentRoot.scrollBy(0, keyboardScroll);
                 }
             }
 
@@ -295,17 +320,44 @@
     private void updateResendButton(int retrySeconds) {
         // A positive value shows the seconds label in grey and disables the button (for example,
         // 30 shows 30 followed by the seconds suffix); 0 or less enables it with the resend label
-        // and removes its background.
+        // and removes its background. Runs on every countdown tick, so both paths touch the
+        // button only where its look really changes.
         if (retrySeconds > 0) {
-            resendButton.setText(retrySeconds + "s重发");
-            resendButton.setTextColor(Color.parseColor("#ff999999"));
+            showResendWaiting(retrySeconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Colour and enabled flag are set only on entering the waiting state; later ticks change the
+     * label alone, and a tick with the number already shown changes nothing.
+     */
+    private void showResendWaiting(int seconds) {
+        if (resendState != RESEND_WAITING) {
+            resendState = RESEND_WAITING;
+            resendButton.setTextColor(RESEND_WAITING_COLOR);
             resendButton.setEnabled(false);
-        } else {
-            resendButton.setText("重新发送");
-            resendButton.setTextColor(Color.parseColor("#ffffb200"));
-            resendButton.setBackground(null);
-            resendButton.setEnabled(true);
-        }
+        } else if (resendSeconds == seconds) {
+            return;
+        }
+        resendSeconds = seconds;
+        resendButton.setText(seconds + "s重发");
+    }
+
+    /**
+     * Does nothing when the button is already ready, for example when a last tick of 0 is
+     * followed by onFinish.
+     */
+    private void showResendReady() {
+        if (resendState == RESEND_READY) {
+            return;
+        }
+        resendState = RESEND_READY;
+        resendButton.setText("重新发送");
+        resendButton.setTextColor(RESEND_READY_COLOR);
+        resendButton.setBackground(null);
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -340,6 +392,9 @@
      */
     private void resendCode() {
         resendButton.setEnabled(false);
+        // Disabled but still with the resend label: neither waiting nor ready, so the next update
+        // must style the button in full, even when it is ready again at once.
+        resendState = RESEND_UNSET;
 
         // Old digits are cleared so the new code is typed from the start.
         codeInput.clearCode();
